A play request that arrives with a details-screen launch is not honoured exactly once. If the link path asks to play, playback is asked for again each time the screen is recreated. If the extra asks, it is asked for again when the screen is reopened from recents, and lost when the screen is recreated before its content begins to load. A second launch for the same title, arriving before that load, stops the title loading at all. Each launch should play at most once, whichever way it asks, and its title should always load.

A launch can ask for playback in two ways: through the should_start_playback extra or through a play segment in the deep-link path. The two are guarded by different conditions, and neither guard is complete. The extra is ignored when configChanged is set, but is still read when the intent comes from recents. The path is ignored when the recents flag is set, but is still read after recreation. Each form is therefore protected in exactly the case where the other one is exposed.

The recreation case shows why this matters. Take a link whose path matches the play segment, ends in movie and ab12, and carries a seek parameter of 90, with no extras. On first launch shouldStartPlayback becomes true and seekPosition becomes 90, which is right. After a rotation the same intent is parsed with configChanged true. The extra is skipped, but configChanged is then reset and the path branch never consults it, so shouldStartPlayback is true again and seekPosition is 90 again. Someone who had stopped watching and turned the device would probably be thrown back into the player.

The cure is a single answer to a single question: has this launch's play request been dealt with before? I compute it once at the start of parsing, from configChanged or the recents flag, keep it in intentReplayed, and let it govern both the extra and the path. With the same link after rotation, shouldStartPlayback is now false and seekPosition is 0, the default of the absent position extra.

I considered just adding a configChanged test to the path branch. It would need a local copy, because the field is cleared before the path is reached, and the extra would still be exposed to a launch from recents. Two conditions that have to agree but are written apart are how the gap came about, so I prefer one value.

The position extra stays outside the guard. A restored or reopened screen still takes media_last_seek_position as its starting point, and only the seek parameter, which belongs to the play request in the path, is dropped. That is already how a launch from recents treats the two, so recreation simply joins that behaviour.

The second half of the problem is what gets saved. The saved value is always true, which claims that every recreated screen has already acted on its launch. That is wrong when the screen is recreated while its load is still waiting. With the extra set to true, the first instance has shouldStartPlayback true but has not begun to load. The next instance restores true, skips the extra, and the request vanishes without ever being served.

contentChanged already tells me whether the load is still waiting, since it is set when a new content id is parsed and cleared by maybeStartPlayback as it loads. So I store true when contentChanged is false, and false while a fresh launch still waits. The restored instance then reads the intent just as the first one did. The key and its boolean type stay as they are, and a missing value still reads as false.

contentChanged alone is not enough for that, though. A screen recreated after it has played starts with no content id, so its own parse sets contentChanged to true again. If it is recreated a second time before loading, saving only the negation of contentChanged would store false and bring the old play request back. This is why intentReplayed is a field and not a local: once a launch counts as replayed, each later save keeps it so, until another intent is parsed.

The remaining fault is in how contentChanged is assigned. Each parse overwrites it with the result of comparing the new id to the previous one. Suppose ab12 arrives on a fresh screen: contentId is null, so contentChanged is true. If AB12 arrives before the load begins, the comparison ignores case, finds a match and sets contentChanged to false. The pending load is forgotten, and the screen is left with an id and nothing loaded for it.

Now a differing id raises the flag and a matching id leaves it alone, so the ab12 then AB12 sequence ends with true and the load still happens. When the title has already loaded, the flag is false beforehand and a matching id keeps it false, so relaunching a loaded title does not force a reload. The new saved value leans on this too, because it trusts contentChanged to mean that a load is waiting.

For two launches before the load, the later one decides playback, as it does today. If the first asks to play and the second, for the same title, does not, shouldStartPlayback ends up false while the title still loads. I think that is right, since the newest launch is the best statement of what the user wants, and merging requests from separate launches would be guesswork.

Parsing splits naturally along these decisions: one small method says whether the intent is replayed, one records the content, one reads the play segment and seek parameter. The method that runs them keeps its name and signature, and all fields that PlaybackDetailsActivity inherits keep their names and types. The message for a launch from recents keeps its text, but it is now logged as soon as the flag is seen, so it also appears for an intent without a usable path. I also use the platform's named flag in place of the bare 1048576, which is the same value.

One thing still has to be checked. PlaybackDetailsActivity calls loadContent itself in at least one place. If that ever happens while contentChanged is still true, a save at that moment would treat the launch as waiting although its load is under way, and a recreated screen could play once more. It is probably a reload of content that is already on screen, in which case the flag is false by then, but it deserves a look.

Tests should pin down the recreation cases in both forms: with a saved true, neither the extra nor the play segment sets shouldStartPlayback, and the seek parameter is not taken. With a saved false, both forms count. A recents intent with the extra set should give false. Parsing ab12 and then AB12 with no load between them should leave contentChanged true, while the same pair with the flag cleared in between should leave it false. Finally, saving twice across two recreations without a load should store true both times if the first restored value was true.

@@ -54,7 +54,8 @@
 public abstract class BaseDetailsActivity extends DrawerBaseActivity implements ContentLoader {
     /**
      * Bundle key written in onSaveInstanceState and read back in onCreate, so a recreated screen
-     * knows it was restored and ignores the playback extra of the intent it gets again.
+     * knows whether the launch described by the intent it gets again was already dealt with, and
+     * ignores the play request of that intent if so.
      */
     private static final String STATE_CONFIG_CHANGED = "hasConfigChanged";
     public RecyclerView detailsRecyclerView;
@@ -68,18 +69,27 @@
     public boolean loadRunning = false;
     /**
      * Set by parseIntent from the should_start_playback extra or from a play segment in the
-     * deep-link path.
+     * deep-link path; false in both cases when the parsed intent is a replayed one.
      */
     public boolean shouldStartPlayback = false;
     /**
-     * True when parseIntent saw a new content id; maybeStartPlayback clears it as it loads.
+     * True when parseIntent saw a new content id; maybeStartPlayback clears it as it loads. Until
+     * then it stays true, even if the same id is parsed again, so it also tells that a load is
+     * still waiting.
      */
     public boolean contentChanged;
     /**
-     * Restored from saved state; parseIntent reads it once to ignore the playback extra and then
-     * resets it, so later intents are read normally.
+     * Restored from saved state; parseIntent reads it once to ignore the play request, whether it
+     * comes from the extra or from the path, and then resets it, so later intents are read
+     * normally.
      */
     public boolean configChanged = false;
+    /**
+     * True when the last parsed intent repeats a launch that was already dealt with. Unlike
+     * configChanged it is kept after parsing, so a screen recreated several times in a row does
+     * not bring an old play request back.
+     */
+    private boolean intentReplayed = false;
     /**
      * Last segment of the parsed deep-link path.
      */
@@ -267,8 +277,8 @@
     }
 
     /**
-     * configChanged is restored before parseIntent because parseIntent reads it to ignore the
-     * playback extra after recreation. Search is turned off for details screens.
+     * configChanged is restored before parseIntent because parseIntent reads it to ignore a play
+     * request that was dealt with before recreation. Search is turned off for details screens.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -341,12 +351,14 @@
     }
 
     /**
-     * Always stores true, so every restored instance treats the next parsed intent as coming after
-     * recreation.
+     * Stores true once the launch has been dealt with, so the restored instance ignores its play
+     * request. While a fresh launch still waits for its load, false is stored and the restored
+     * instance reads the intent just as this one did.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean(STATE_CONFIG_CHANGED, true);
+        boolean launchWaiting = this.contentChanged && !this.intentReplayed;
+        bundle.putBoolean(STATE_CONFIG_CHANGED, !launchWaiting);
         super.onSaveInstanceState(bundle);
     }
 
@@ -381,47 +393,80 @@
             return;
         }
         AppLogger.getLog().d(BaseActivity.TAG, "DetailsBaseActivity, parseUri(). Intent=[{}]", intent);
-        // The extra counts only when the screen was not just recreated; configChanged is reset
-        // right after, so it affects a single parse.
-        this.shouldStartPlayback = !this.configChanged && intent.getBooleanExtra("should_start_playback", false);
+        // One answer covers the extra and the path alike; configChanged is reset right after, so
+        // it affects a single parse.
+        this.intentReplayed = isReplayed(intent);
         this.configChanged = false;
+        this.shouldStartPlayback = !this.intentReplayed && intent.getBooleanExtra("should_start_playback", false);
         // Default position from the extra; a seek query parameter may replace it below.
         this.seekPosition = intent.getIntExtra("media_last_seek_position", 0);
         Uri data = intent.getData();
-        if (data != null) {
-            List<String> parsePathSegments = DataUtils.parsePathSegments(data.getPathSegments());
-            // An empty parse result leaves contentId and refType as they were.
-            if (DataUtils.isEmpty(parsePathSegments)) {
-                return;
-            }
-            // Fewer than two segments cannot hold both a ref type and an id, so the path is only
-            // logged.
-            if (parsePathSegments.size() < 2) {
-                AppLogger.getLog().e(BaseActivity.TAG, StringHelpers.startBuilder("Expected refType in path, but deeplink has only ").append(parsePathSegments.size()).append("arguments.").toString());
-                return;
-            }
-            String str = this.contentId;
-            // Example: parsed segments ending in movie and ab12 give refType movie and contentId
-            // ab12; if contentId was already AB12, the match ignores case and contentChanged is
-            // false. A first parse with no previous id always sets it true.
-            this.contentChanged = str == null || !str.equalsIgnoreCase(parsePathSegments.get(parsePathSegments.size() - 1));
-            this.contentId = parsePathSegments.get(parsePathSegments.size() - 1);
-            this.refType = parsePathSegments.get(parsePathSegments.size() - 2);
-            // When this flag bit is set, the launch is logged as coming from recents and any play
-            // segment or seek parameter is ignored, so shouldStartPlayback keeps the value taken
-            // from the extra.
-            if ((intent.getFlags() & 1048576) != 0) {
-                AppLogger.getLog().d(BaseActivity.TAG, "Details activity is launched from recents so not looking for playback options ");
-            } else if (DeepLinkKeys.DEEPLINK_PATH_PLAY.equals(parsePathSegments.get(DeepLinkKeys.DEEPLINK_PATH_PLAY_POSITION))) {
-                this.shouldStartPlayback = true;
-                String queryParameter = data.getQueryParameter(DeepLinkKeys.SEEK_POSITION);
-                if (queryParameter != null) {
-                    try {
-                        this.seekPosition = Long.parseLong(queryParameter);
-                    } catch (NumberFormatException e) {
-                        AppLogger.getLog().e(BaseActivity.TAG, e.getMessage());
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        List<String> parsePathSegments = DataUtils.parsePathSegments(data.getPathSegments());
+        // An empty parse result leaves contentId and refType as they were.
+        if (DataUtils.isEmpty(parsePathSegments)) {
+            return;
+        }
+        // Fewer than two segments cannot hold both a ref type and an id, so the path is only
+        // logged.
+        if (parsePathSegments.size() < 2) {
+            AppLogger.getLog().e(BaseActivity.TAG, StringHelpers.startBuilder("Expected refType in path, but deeplink has only ").append(parsePathSegments.size()).append("arguments.").toString());
+            return;
+        }
+        recordContent(parsePathSegments);
+        if (!this.intentReplayed) {
+            readPlayPath(data, parsePathSegments);
+        }
+    }
+
+    /**
+     * Tells whether the play request of the intent was dealt with before: either the screen was
+     * recreated after handling it, or the system repeats an old launch from recents.
+     */
+    private boolean isReplayed(Intent intent) {
+        if (this.configChanged) {
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            AppLogger.getLog().d(BaseActivity.TAG, "Details activity is launched from recents so not looking for playback options ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the content id and ref type from the last two segments. contentChanged is only ever
+     * raised here, so a repeated id does not cancel a load that is still waiting.
+     */
+    private void recordContent(List<String> pathSegments) {
+        String newContentId = pathSegments.get(pathSegments.size() - 1);
+        // Example: segments ending in movie and ab12 give refType movie and contentId ab12; if
+        // contentId was already AB12, the match ignores case and contentChanged keeps its value.
+        // A first parse with no previous id always sets it true.
+        if (this.contentId == null || !this.contentId.equalsIgnoreCase(newContentId)) {
+            this.contentChanged = true;
+        }
+        this.contentId = newContentId;
+        this.refType = pathSegments.get(pathSegments.size() - 2);
+    }
+
+    /**
+     * Applies a play segment and its seek parameter; a path without the play segment leaves the
+     * values taken from the extras.
+     */
+    private void readPlayPath(Uri data, List<String> pathSegments) {
+        if (!DeepLinkKeys.DEEPLINK_PATH_PLAY.equals(pathSegments.get(DeepLinkKeys.DEEPLINK_PATH_PLAY_POSITION))) {
+            return;
+        }
+        this.shouldStartPlayback = true;
+        String queryParameter = data.getQueryParameter(DeepLinkKeys.SEEK_POSITION);
+        if (queryParameter != null) {
+            try {
+                this.seekPosition = Long.parseLong(queryParameter);
+            } catch (NumberFormatException e) {
+                AppLogger.getLog().e(BaseActivity.TAG, e.getMessage());
             }
         }
     }
